The first-tick cull in the beam particle has two faults. A beam removed there still flips its vertical velocity, updates its sprite and moves for the rest of that tick. When the cull is switched off, no beam ever grows past its tiny starting size. Culled beams should stop at once, and every kept beam should reach full size.

On the call that raises f_107224_ to 1, the cull only runs when shouldReduceAmountThatSpawn and reducing are both true. It draws m_216332_(1, 10). A draw of 1 sets f_107663_ to 0.3. Any other draw clears reducing and calls m_107274_. Nothing returns after that removal, and the comment there even says so. So the same tick goes on to flip a negative f_107216_, call m_108339_ and pass the velocities to m_6257_. That is movement work for a particle that is already dead. It happens to roughly nine out of ten beams.

The second fault is that the only place f_107663_ goes from 0.001 to 0.3 is inside the kept branch of the cull. If shouldReduceAmountThatSpawn is false, which is a package-visible field, the cull block is skipped and the beam spends its whole life at 0.001. Switching off the reduction should keep every beam, not make every beam invisible.

I will fold the draw into the condition, so the block now only handles the culled case: clear reducing, call m_107274_, and return. After the block, f_107663_ = 0.3F runs for every beam that survives the first tick, whether it won the draw or skipped the cull. I considered keeping the nested if and adding a return in the else branch. That would still tie the growth to the draw, so the disabled-cull case would stay broken. Because && short-circuits, m_216332_ is still drawn only when both flags are true, so the random sequence is unchanged. The class header says each tick passes the velocities to m_6257_, which is no longer true for a culled particle, so I will reword that sentence.

Take a beam with f_107216_ of -0.2 and a draw of 7. Today it is removed, its f_107216_ flips to 0.2, and it moves by (0.3, 0.2, …) when created with velocityX 0.2. With the new lines it is removed and returns without moving, and f_107216_ stays -0.2. A draw of 1 gives f_107663_ 0.3 and the flip under both versions. With shouldReduceAmountThatSpawn false, f_107663_ is 0.001 today and 0.3 from the first tick on. A test should pin down these three cases.

@@ -2,9 +2,9 @@
  * Client-side particle that starts at a random offset around its spawn point, takes one of two
  * random m_107253_ colour triples, and is mostly removed on its first tick. The constructor sets
  * the starting state. Each tick saves the position, ages the particle, applies the first-tick cull
- * and velocity changes, lowers f_107230_ near the end, and passes f_107215_, f_107216_ and
- * f_107217_ to m_6257_. The nested Factory builds one particle per spawn request with a shared
- * sprite set.
+ * and velocity changes, lowers f_107230_ near the end, and, unless the particle was just culled,
+ * passes f_107215_, f_107216_ and f_107217_ to m_6257_. The nested Factory builds one particle
+ * per spawn request with a shared sprite set.
  */
 package net.quabetia.particles;
 
@@ -81,19 +81,18 @@
         } else {
             // Runs once, on the call that raises f_107224_ to 1.
             if (f_107224_ == 1) {
-                // Only about one in ten beams is kept on its first tick
-                if (shouldReduceAmountThatSpawn && reducing) {
-                    int shouldSpawn = f_107223_.m_216332_(1, 10);
-                    if (shouldSpawn == 1) {
-                        // The kept particle's f_107663_ jumps from 0.001 to 0.3.
-                        this.f_107663_ = 0.3F;
-                    } else {
-                        this.reducing = false;
-                        // Nothing returns after m_107274_, so the rest of this tick, including the
-                        // move, still runs.
-                        this.m_107274_();
-                    }
+                // Only about one in ten beams is kept on its first tick; with the cull switched
+                // off every beam is kept.
+                if (shouldReduceAmountThatSpawn && reducing && f_107223_.m_216332_(1, 10) != 1) {
+                    this.reducing = false;
+                    // A culled particle is finished, so skip the rest of this tick, including the
+                    // sprite update and the move.
+                    this.m_107274_();
+                    return;
                 }
+
+                // Every kept particle's f_107663_ jumps from 0.001 to 0.3.
+                this.f_107663_ = 0.3F;
 
                 // Flips a negative vertical velocity once, so -0.2 becomes 0.2; it is not flipped
                 // again later.
